The quiz job tests say too little about what reaches the server. The heart quiz test never reads its result back, so it would still pass if the refused early submit stored a half-answered result, or if the final submit stored the wrong answers. The two survey tests read back only the first stored result, so a survey sent twice goes unnoticed. The tests should pin down that a refused submit stores nothing, that each accepted submit stores exactly one result, and that the heart quiz's result holds the answers that were tapped. No existing check may become weaker.

The heart quiz test goes through a refusal and then a real submit, but it judges both only by what appears on screen. After the refusal it dismisses the dialog, answers with "60-100" and taps Submit again. It then waits for a `QuizCompletionDialog` and moves on to the Completed tab. At no point there does it ask the server what was stored, although the two survey tests read `server.store` right after their sends.

That leaves a real hole around the word "refused". A refusal has two halves: the user sees a message, and nothing is sent. Only the first half is checked. Suppose the app showed the message but still sent the half-answered quiz. The store would then hold a result for quiz 60 with only answer 62, and a second one with 62 and 65 after the proper submit. The present lines pass in that situation, because the dialog and the completion popup both appear as expected.

The final submit has the same weakness. If the app dropped the first question's answer and stored only 65, the completion dialog could still appear and the test would still pass. A test that claims the quiz is answered and sent should name the answers that arrive, in the way that the venue survey's check names answer 76.

The survey tests have a smaller gap, caused by how they look up the result. `server.store.first` with a predicate on `survey_quiz_id` returns one matching row, and the `single()` that follows counts the responses inside that row, not the rows themselves. If survey 71 were sent twice with the same text, the lookup would return one of the two results, its single response would read "More vegetarian dishes", and the test would pass. With the new check the same situation fails, with 1 result expected and 2 found.

So I want one way to see every stored result of a given quiz. The only store call that this file makes is `first`, and I prefer not to assume that the store offers a listing call. `storedResponses` therefore passes `first` a predicate that collects the `responses` array of each matching row and always answers false, so the search has to go through the whole table. A predicate with a side effect is slightly unusual, so it gets a comment. Adding a query to the shared test server would be cleaner in isolation, but it would widen the change beyond this test for the sake of three callers.

On top of that, `sentResponses` asserts that exactly one result exists and returns its responses, and `sentAnswers` maps those responses to their answer ids. The ids are sorted because the order in which the app writes its responses is not something this test should fix. Sorting keeps duplicates, so an answer stored twice still fails the comparison, which would not be so if I compared sets.

I deliberately keep waiting out of `sentResponses`. The survey tests read the store as soon as the thanks dialog is up, and the typed test's comment states that the result must be there by then. If the shared helper polled, a result that arrived late would start to pass, and that would weaken an existing check. For the quiz I am less sure that the result dialog opens only after the server has stored the result. That test therefore waits explicitly for a stored result of quiz 60 before it compares the answers.

The refusal needs some care with timing. Tapping the positive button should close the dialog, and I make the test wait until `refused.isShowing` is false before it goes on, since a message that stays open would be a defect too. Then it idles the main looper three times and asserts that the stored list for quiz 60 is empty. Without the idling, a request that the app had started in spite of the refusal would have less chance to show up.

Idling is no proof that a background request has finished, so a wrongly sent result could still land after the empty check. The later check covers most of that gap. By the time the quiz is properly sent, an early result and the real one would normally both be in the table, and `sentResponses` would report 2 instead of 1. A second send that completes after that point can still escape, and I accept that rather than add a fixed sleep.

For a correct run the values are simple. Quiz 60 has an empty list after the refusal and then one result whose sorted answers are 62 and 65. Survey 71 has one result with one typed response. Survey 74 gives a list holding only 76. Comparing that whole list with `listOf(76)` is as strict as the present `single()` followed by a comparison, because an extra response would make the list longer. A response without an answer id would also fail, when `asInt` is called on it.

One assumption remains to be checked when the test runs. I expect the quiz's responses to carry their chosen id under `answer`, as the venue survey's response does, because both kinds go into the same `survey_quiz_results` table. If the question answered with "60-100" is probably stored in another shape, the failure will appear in `sentAnswers`, and the expectation can then be adapted to that shape.

Two smaller things follow. `JsonArray` has to be imported from Gson, because the helpers name that type and the present lines only reach it through `asJsonArray`. The comment at the top of the file says that only the two survey tests read from the server, which stops being true, so it needs to describe the new readback and the rule of one result for each send. The checks on the Completed tab stay as they are, since they cover what the user sees and not what is stored.

@@ -1,9 +1,11 @@
 /*
  * Exercises the quizzes and surveys of component 14 in three independent tests that share one
  * seed. The first test reads the order of the uncompleted list, answers the heart quiz through a
- * refused early submit, and checks the Completed tab. The other two tests each send one survey and
- * read the stored response back from the server. The helpers tap() and answer() find views by
- * their visible text anywhere in the window, so that text must be on screen when they run.
+ * refused early submit, reads the stored answers back from the server, and checks the Completed
+ * tab. The other two tests each send one survey and read its stored response back the same way.
+ * Every accepted submit must leave exactly one result in the store, and the refused one none. The
+ * helpers tap() and answer() find views by their visible text anywhere in the window, so that text
+ * must be on screen when they run.
  */
 package com.quaderel.app.ui.event.engagement
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.quaderel.app.ui.event.quiz.popup.QuizCompletionDialog
 import com.quaderel.app.ui.event.quiz.popup.SurveyCompletionDialog
 import com.quaderel.app.ui.event.quiz.question.QuizQuestionFragment
@@ -72,6 +75,37 @@
         // checkbox card.
         AppDriver.tap(row.findViewById<View>(R.id.quiz_answer_radio_card_view) ?: row.findViewById(R.id.quiz_answer_checkbox_card_view))
     }
+
+    /**
+     * The responses of every result the server holds for the quiz or survey, one array for each
+     * result; empty when nothing was sent.
+     */
+    private fun storedResponses(surveyQuizId: Int): List<JsonArray> {
+        val stored = mutableListOf<JsonArray>()
+        // The predicate accepts no row, so the search goes through the whole table and a second
+        // result for the same quiz is collected too.
+        server.store.first("survey_quiz_results") { result ->
+            if (result["survey_quiz_id"].asInt == surveyQuizId) {
+                stored.add(result["responses"].asJsonArray)
+            }
+            false
+        }
+        return stored
+    }
+
+    /**
+     * The responses of the one result sent for the quiz or survey. Fails at once, without waiting,
+     * when there is no result yet or more than one.
+     */
+    private fun sentResponses(surveyQuizId: Int): JsonArray {
+        val stored = storedResponses(surveyQuizId)
+        assertEquals("results stored for $surveyQuizId", 1, stored.size)
+        return stored.single()
+    }
+
+    /** The ids of the answers chosen in the one result sent, sorted, since their order is the app's own. */
+    private fun sentAnswers(surveyQuizId: Int): List<Int> =
+        sentResponses(surveyQuizId).map { it.asJsonObject["answer"].asInt }.sorted()
 
     @Test
     fun quizIsAnsweredFromItsRow() {
@@ -103,12 +137,22 @@
         // The positive button dismisses the refusal and returns to the question, so it can be
         // answered.
         AppDriver.tap(refused.getButton(AlertDialog.BUTTON_POSITIVE))
+        AppDriver.waitUntil("the unanswered message closed") { !refused.isShowing }
+        // Refused means that nothing was sent, not only that a message showed. The idles give a
+        // request started in spite of the message room to arrive; one that arrives later still is
+        // counted as a second result after the real submit.
+        repeat(3) { AppDriver.idle() }
+        assertEquals("results stored by the refused submit", emptyList<JsonArray>(), storedResponses(60))
         answer("60-100")
         AppDriver.tap(questions.requireView().findViewById(R.id.quiz_question_submit_button))
         val result = waitFor("the quiz's result") {
             activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments
                 .filterIsInstance<QuizCompletionDialog>().firstOrNull()
         }
+        // The result dialog may show before the server has stored the result, so the store is
+        // waited for. It must then hold one result with both answers: 62 is "Four", 65 is "60-100".
+        AppDriver.waitUntil("the heart quiz's result stored") { storedResponses(60).isNotEmpty() }
+        assertEquals("answers stored for the heart quiz", listOf(62, 65), sentAnswers(60))
         // The Completed tab lists it beside the quiz answered before, neither with a button to send it again
         AppDriver.tap(result.requireView().findViewById(R.id.popup_quiz_success_done_button))
         // Tab index 1 of the quiz pager is the Completed tab.
@@ -133,10 +177,9 @@
         AppDriver.fill(waitFor("the answer field") { AppDriver.views(questions.requireView(), EditText::class.java).firstOrNull { it.hint?.toString() == "Your idea" } }, "More vegetarian dishes")
         AppDriver.tap(questions.requireView().findViewById(R.id.quiz_question_submit_button))
         waitFor("the survey's thanks") { dialogView(SurveyCompletionDialog::class.java) }
-        // The result for survey 71 must be in the store once the thanks show; its single response
-        // carries the typed text under "response".
-        val sent = server.store.first("survey_quiz_results") { it["survey_quiz_id"].asInt == 71 }!!["responses"].asJsonArray
-        assertEquals("More vegetarian dishes", sent.single().asJsonObject["response"].asString)
+        // Exactly one result for survey 71 must be in the store once the thanks show; its single
+        // response carries the typed text under "response".
+        assertEquals("More vegetarian dishes", sentResponses(71).single().asJsonObject["response"].asString)
     }
 
     /** A choice tapped beside a typed answer left empty: Submit sends the choice and the survey's thanks show. */
@@ -157,9 +200,8 @@
         assertEquals("states the question posted after the choice", 0, posted)
         AppDriver.tap(questions.requireView().findViewById(R.id.quiz_question_submit_button))
         waitFor("the survey's thanks") { dialogView(SurveyCompletionDialog::class.java) }
-        val sent = server.store.first("survey_quiz_results") { it["survey_quiz_id"].asInt == 74 }!!["responses"].asJsonArray
-        // The single response must name answer 76, "Fine", so the empty typed answer 78 added
-        // nothing.
-        assertEquals(76, sent.single().asJsonObject["answer"].asInt)
+        // The one result must hold a single response, naming answer 76, "Fine", so the empty typed
+        // answer 78 added nothing.
+        assertEquals("answers stored for the venue survey", listOf(76), sentAnswers(74))
     }
 }
